A firmware package carries the whole image plus a chunk size, but it cannot say how that image is split for transfer to a lock. Every sender has to recompute offsets, the short final piece and the chunk count by hand. A chunk size that was never set and is still 0 gets no treatment at all. I want the firmware content to answer these questions itself: how many chunks there are, where each one starts, how long it is, and its bytes. An unusable chunk size or a chunk index out of range should fail clearly. The existing bean accessors must keep working exactly as they do now.

Today FirmwareContent is a plain holder. It has a firmwareInfoId, a chunkSize int, a fileDescriptor array and a firmwareData array, each with a getter and a setter. The comment on chunkSize says it is the number of bytes per chunk when the firmware is sent to a lock, and that it stays 0 until set. Nothing in the class uses the two values together. The class knows the image and the piece size, yet it cannot tell anyone what the pieces are.

That gap matters because chunking is the main reason this object exists. The upgrade path in the command facade reads getFirmwareData() and the version code from the package, and it probably slices the image itself. The wrapper that converts between the two SDK models copies chunkSize over one field at a time. So the arithmetic lives with the senders, and every sender has to get the last, shorter piece right. Each one also has to decide what a chunkSize of 0 means. Since 0 is the default for an unset field, that case is easy to hit. With chunkSize 0, a naive loop either divides by zero or never moves forward.

I want the answers to live next to the data: the chunk count, the offset and length of a given chunk, the bytes of a given chunk, and the whole list in order. I also want a plain image size that does not force callers to handle a null array themselves.

One alternative would be to validate in setChunkSize and reject values of 0 or less there. I am not doing that. Beans in this file are built empty and filled through setters, so an object with chunkSize 0 is a normal state while it is being filled. The wrapper also copies whatever the other model carries, and a setter that throws could break that copy for a package that is never chunked. The setter stays as it is. The check happens when someone actually asks for chunks: a private helper, requireChunkSize, throws IllegalStateException with the current value in the message when chunkSize is 0 or less. That puts the failure at the point of use and leaves every present caller unaffected.

Another alternative would be a single method returning all chunks. I provide that as getChunks(), but I also add index-based access: getChunkCount(), getChunkOffset(index), getChunkLength(index) and getChunk(index). A sender that streams one chunk at a time, or resumes at a given chunk after a failure, should not have to build every copy up front. getChunks() is built on getChunk(i) for i from 0 up to the count, so both paths share the same arithmetic.

For the count, the obvious rounded-up division, (length + size - 1) / size, can overflow when both values are large. I use length / size plus one when length % size is non-zero. Every offset the code computes is index * chunkSize with index below the count, so it is below the image length and cannot overflow either.

Chunk length is Math.min(chunkSize, firmwareData.length - index * chunkSize). All chunks but the last are full, and the last holds whatever is left. Because offset plus length never exceeds the image length, Arrays.copyOfRange stays in bounds.

An index is checked against the count by checkChunkIndex. It throws IndexOutOfBoundsException naming the index and the count when the index is negative or not below the count. Because that method calls getChunkCount(), an unusable chunk size is reported before the index is looked at. A caller with chunkSize 0 therefore learns about the real cause, not about a meaningless index.

A missing image is handled through getFirmwareSize(), which returns firmwareData.length, or 0 while firmwareData is null. With no image, getChunkCount() returns 0 (provided chunkSize is positive), getChunks() returns an empty list, and getChunk(0) throws IndexOutOfBoundsException. An empty array behaves the same. I think that is right: there is nothing to send, and asking for the first chunk of nothing is an index error, not a state error.

Copies versus references need care. The file comment says the getters return arrays by reference, and the firmwareData comment warns that later writes to the caller's array change the content. I keep those getters exactly as they are, because callers may rely on identity. The chunk accessors return fresh arrays from Arrays.copyOfRange. A sender can keep or change a chunk without touching the image, and the image seen by later calls is whatever firmwareData holds at that moment. I say both things in the updated comments: the header notes that only the chunks are copies, and the firmwareData comment notes that chunks reflect the array as it is when they are requested.

Concrete values. Take a 10-byte image and chunkSize 4. Today the object only reports those two numbers. With the new methods, getChunkCount() is 10 / 4 = 2 plus 1 for the remainder 2, so 3. Chunk 0 is offset 0, length 4. Chunk 1 is offset 4, length 4. Chunk 2 is offset 8, length min(4, 10 - 8) = 2. getChunk(3) throws IndexOutOfBoundsException with "chunk 3 of 3". An 8-byte image with the same size gives exactly 2 chunks of 4, with no empty third chunk. The same 10-byte image with chunkSize still at its default 0 gives IllegalStateException "chunkSize must be positive but is 0" from getChunkCount(), getChunk(0) or getChunks(). Today that case has no defined answer at all.

The edit needs java.util.ArrayList, java.util.Arrays and java.util.List next to the existing Date import. The file header comment changes, and so do the FirmwareContent class comment, the chunkSize comment and the firmwareData comment. Each of them would otherwise leave out or misstate how chunking behaves. FirmwareInfo, the package-level getters and setters, and the inner-class construction through packageSdk.new FirmwareContent() stay as they are. So does every existing accessor, so the wrapper, the manager and the existing test compile and behave unchanged.

A test should pin the 10/4 and 8/4 cases above. It should check the exact bytes of the short last chunk and the list size from getChunks(). It should show that a chunk survives a later write to the array passed to setFirmwareData, while a chunk taken after the write sees the new bytes. Further cases: IllegalStateException for chunkSize 0 and for a negative size, IndexOutOfBoundsException for -1 and for the count itself, and an empty list with no image. Finally, the test should assert that getFirmwareData() still returns the very array that was set.

@@ -2,13 +2,17 @@
  * Holds a firmware release as the backend delivers it: FirmwareInfo describes the release and
  * FirmwareContent carries the bytes sent to a lock. Both are plain beans built without arguments
  * and filled through setters, so each field keeps its default of null or 0 until set. The getters
- * return arrays and dates by reference, without copying. FirmwareInfo is static, but
+ * return arrays and dates by reference, without copying. FirmwareContent can also cut its image
+ * into the chunks sent to a lock; those chunks are fresh copies. FirmwareInfo is static, but
  * FirmwareContent is an inner class, so each content object keeps a reference to the package it
  * was created from, even after it is set on a different package.
  */
 package com.zallevo.mobile.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A firmware release as the backend delivers it: its description and its content.
@@ -131,17 +135,24 @@
 
     /**
      * Made from its package (packageSdk.new FirmwareContent()).
+     * <p>
+     * Besides the bean accessors, the content splits firmwareData into the chunks sent to a lock:
+     * every chunk holds chunkSize bytes except the last, which holds the rest of the image. The
+     * chunk methods throw IllegalStateException while chunkSize is 0 or less, and
+     * IndexOutOfBoundsException for an index outside 0 to getChunkCount() - 1.
      */
     public class FirmwareContent {
         private String firmwareInfoId;
         /**
          * The number of bytes per chunk when the firmware is sent to a lock; it stays 0 until set.
+         * The setter accepts any value, but the chunk methods reject a size of 0 or less.
          */
         private int chunkSize;
         private byte[] fileDescriptor;
         /**
          * The firmware image. The setter keeps the array itself, so later writes to the caller's
-         * array change this content.
+         * array change this content. Chunks are copied from the array as it is when they are
+         * requested; a chunk already handed out does not follow later writes.
          */
         private byte[] firmwareData;
 
@@ -161,6 +172,66 @@
             this.chunkSize = chunkSize;
         }
 
+        /**
+         * The number of chunks the image is sent in: its size divided by chunkSize, rounded up.
+         * A missing or empty image has no chunks.
+         *
+         * @throws IllegalStateException if chunkSize is 0 or less
+         */
+        public int getChunkCount() {
+            int size = requireChunkSize();
+            int length = getFirmwareSize();
+            return length / size + (length % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * The position in the image where the given chunk starts.
+         *
+         * @throws IllegalStateException if chunkSize is 0 or less
+         * @throws IndexOutOfBoundsException if index is not below getChunkCount()
+         */
+        public int getChunkOffset(int index) {
+            checkChunkIndex(index);
+            return index * chunkSize;
+        }
+
+        /**
+         * The number of bytes in the given chunk: chunkSize for all but the last chunk, which may
+         * be shorter.
+         *
+         * @throws IllegalStateException if chunkSize is 0 or less
+         * @throws IndexOutOfBoundsException if index is not below getChunkCount()
+         */
+        public int getChunkLength(int index) {
+            int offset = getChunkOffset(index);
+            return Math.min(chunkSize, firmwareData.length - offset);
+        }
+
+        /**
+         * A copy of the bytes of the given chunk.
+         *
+         * @throws IllegalStateException if chunkSize is 0 or less
+         * @throws IndexOutOfBoundsException if index is not below getChunkCount()
+         */
+        public byte[] getChunk(int index) {
+            int offset = getChunkOffset(index);
+            return Arrays.copyOfRange(firmwareData, offset, offset + getChunkLength(index));
+        }
+
+        /**
+         * Copies of all chunks in the order they are sent; empty when there is no image.
+         *
+         * @throws IllegalStateException if chunkSize is 0 or less
+         */
+        public List<byte[]> getChunks() {
+            int count = getChunkCount();
+            List<byte[]> chunks = new ArrayList<byte[]>(count);
+            for (int i = 0; i < count; i++) {
+                chunks.add(getChunk(i));
+            }
+            return chunks;
+        }
+
         public byte[] getFileDescriptor() {
             return fileDescriptor;
         }
@@ -173,8 +244,29 @@
             return firmwareData;
         }
 
+        /**
+         * The number of bytes in the firmware image, or 0 while no image is set.
+         */
+        public int getFirmwareSize() {
+            return firmwareData == null ? 0 : firmwareData.length;
+        }
+
         public void setFirmwareData(byte[] firmwareData) {
             this.firmwareData = firmwareData;
         }
+
+        private int requireChunkSize() {
+            if (chunkSize <= 0) {
+                throw new IllegalStateException("chunkSize must be positive but is " + chunkSize);
+            }
+            return chunkSize;
+        }
+
+        private void checkChunkIndex(int index) {
+            int count = getChunkCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+            }
+        }
     }
 }
